When a driver adds photos from the album, only the first selected picture is uploaded and the rest are silently dropped, so several photos mean several trips through the picker. For unloading, the four-photo cap is only enforced when saving: a driver can upload five or six photos and only then learn that the record is refused.

The album should accept several photos in one pick and upload all of them. For unloading, the picker should only offer the slots still free. Once the cap is reached, tapping the add-picture row should say so instead of opening the picker.

Today the add-picture flow takes one photo per round trip. Tapping row 0 calls selectOrCamera. Both album entry points there, the direct one and the one reached from the camera's select callback, build an EasyPhotos album without a count. The album branch of onActivityResult then takes resultPhotos.get(0) and passes only that path to mPresenter.uploadPic. Any other photo the driver selected is ignored without a word.

The unloading cap has the same gap. It exists only as the literal 4 in the tvSave branch, where photos.size() > 4 after the placeholder is removed refuses the save. Nothing stops a driver from adding a fifth photo. The mistake only shows up at the very end, and the driver then has to delete photos one by one through the confirmation dialog.

I want the limit to be known where photos are added. So I name it MAX_UNLOAD_PHOTO_COUNT and keep it at 4. The save check uses the constant, so both places agree. I also add a small helper that counts uploaded rows. It takes the size of itemEntityListPhoto.getItems() and subtracts the null placeholder at index 0, floored at zero.

A second helper, getAlbumPickCount, says how many photos the next pick may bring back. For unloading it is the cap minus what is already uploaded. For loading there is no overall limit, but handing the album an unbounded count is not sensible, so I cap a single pick at MAX_ALBUM_PICK_COUNT, which is 9. I apply the same per-pick ceiling to unloading through Math.min, although with a cap of 4 it never binds there. The result may be zero or, in theory, negative. Callers treat anything at or below zero as no free slot.

selectOrCamera gets a maxCount parameter. Both album builders pass it through setCount. That call is part of the same EasyPhotos builder the file already chains setPuzzleMenu and setCleanMenu on, so the album itself stops the driver from selecting more than fits. maxCount is only read inside the anonymous listeners, just like requestCodeAlbum, so it is effectively final and compiles as the existing captures do. The camera path still returns a single shot under REQUEST_CODE_CAMERA_WEIGHT_PAPER, and I leave it alone.

The row 0 tap handler computes the pick count before opening the sheet. If no slot is free, it shows R.string.pic_count_limit, the same message the save check uses, and returns. The sheet does not open at all. The existing early return while ivLoadWeight shows progress stays in front of this check.

The harder question is how to upload several paths. The obvious shortcut is to call mPresenter.uploadPic in a loop. But every call hands over the single ivLoadWeight progress view, and the presenter probably drives that one view per upload. Several uploads running at once would likely fight over the progress state, and their results would arrive in any order. So I queue the paths instead. pendingPhotoPaths holds what is left of the last album pick. uploadNextPendingPhoto removes the head and sends it. uploadPicSuccess sends the next path after it has handled the current result. That keeps exactly one upload in flight at a time, matching how the screen works now, and rows appear in the order the driver picked them.

uploadPicSuccess changes shape because of this. Today it returns early on a null or empty result. Now a missing result still adds no row, but it no longer returns before the queue moves on, so one empty answer does not strand the remaining photos. It also gains a late guard: if unloading already holds the maximum when a result arrives, it clears the queue, shows the limit message and adds nothing. Because the pick count is computed from free slots, that should not normally happen. It protects against a camera shot finishing while an album batch is still draining, or anything else that fills the list between pick and upload.

In onActivityResult, the album branch clamps the returned list to getAlbumPickCount, clears any earlier queue, enqueues those paths and starts the first upload. If the clamp comes out at zero, it shows the limit message and queues nothing. Clearing rather than appending is deliberate. The tap guard probably keeps the picker closed while ivLoadWeight shows progress, so a new pick normally arrives only after the previous chain has finished. Appending would risk two chains feeding the same queue if that assumption ever fails.

Take an unloading record with one uploaded photo, where the driver selects five in the album. Today one is uploaded and the list holds two photos. With the new lines, getAlbumPickCount is min(4 − 1, 9) = 3, and the album lets only three be selected. pickCount is min(3, 3) = 3. Three uploads run in sequence and the list ends with four photos plus the placeholder. Tapping the placeholder again now shows the limit toast instead of the sheet. Saving sends four getPath values, since 4 > 4 is false.

For a loading record with nothing uploaded yet, picking six photos today uploads one. Now the album allows up to nine, all six are queued and uploaded, and the save check never caps loading because it still tests type != 0.

One limitation remains. If an upload fails, the presenter presumably reports that through some other callback of BatchLoadView rather than through uploadPicSuccess, so the queue stops and the rest of that pick is not sent. I accept this for now. The driver sees fewer rows and can pick again, and the next pick clears the stale queue. Adding retry logic would mean guessing at presenter behaviour I have not confirmed.

Deleting a row needs no change. It removes from itemEntityListPhoto, and the counts are always read fresh from that list, so a freed slot is offered again on the next tap. The save path also stays as it is apart from the constant, and its comment now explains that the check is a last line of defence. No caller is affected. The activity is still launched with the same param, type and orderBean extras, and the generated binding still calls onViewClicked.

A test should pin down the following. For unloading, the pick count equals four minus the uploaded rows, and tapping the placeholder at four photos shows the limit message without opening the picker. An album result with more entries than free slots uploads only as many as fit, one after another, in pick order. An empty upload result still advances the queue. A result that arrives when the list is already full adds no row. Loading remains uncapped overall but limited to nine per pick.

@@ -109,6 +109,19 @@
      * each uploaded UploadVo is appended after it.
      */
     private Y_ItemEntityList itemEntityListPhoto = new Y_ItemEntityList();
+    /**
+     * Most photos an unloading record may carry; loading has no overall limit.
+     */
+    private static final int MAX_UNLOAD_PHOTO_COUNT = 4;
+    /**
+     * Most photos a single album pick may return.
+     */
+    private static final int MAX_ALBUM_PICK_COUNT = 9;
+    /**
+     * Paths from the last album pick still waiting to be uploaded. They are sent one at a time,
+     * each after the previous upload reports back through uploadPicSuccess.
+     */
+    private final List<String> pendingPhotoPaths = new ArrayList<>();
 
 
     /**
@@ -163,9 +176,10 @@
 
     /**
      * Shows a bottom sheet with take-photo and choose-from-album options. An album pick reports
-     * under requestCodeAlbum; the camera reports under requestCodeCamera and is given fileName.
-     */
-    private void selectOrCamera(int requestCodeAlbum, int requestCodeCamera, String fileName) {
+     * under requestCodeAlbum and lets at most maxCount photos be chosen; the camera reports under
+     * requestCodeCamera and is given fileName.
+     */
+    private void selectOrCamera(int requestCodeAlbum, int requestCodeCamera, String fileName, int maxCount) {
 
         List<String> buttons = new ArrayList<>();
         buttons.add(getResources().getString(R.string.driver_auth_photo_take));
@@ -186,6 +200,7 @@
                                     .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
                                     .setPuzzleMenu(false)
                                     .setCleanMenu(false)
+                                    .setCount(maxCount)
                                     .start(requestCodeAlbum);
                         }
                     }).start(requestCodeCamera, fileName);
@@ -195,6 +210,7 @@
                             .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")
                             .setPuzzleMenu(false)
                             .setCleanMenu(false)
+                            .setCount(maxCount)
                             .start(requestCodeAlbum);
                 }
             }
@@ -245,9 +261,10 @@
                     }
                     return;
                 }
-                // Only unloading caps the count. For example, five uploads plus the placeholder
-                // make six items, five after removal, and the save is refused.
-                if (type != 0 && photos.size() > 4) {
+                // Only unloading caps the count. Adding photos already stops at the limit, so this
+                // is a last check: for example, five photos plus the placeholder make six items,
+                // five after removal, and the save is refused.
+                if (type != 0 && photos.size() > MAX_UNLOAD_PHOTO_COUNT) {
                     showToast(R.string.pic_count_limit);
                     return;
                 }
@@ -311,12 +328,21 @@
         } else if (requestCode == ActivityManager.REQUEST_CODE_SELECT_WEIGHT_PAPER && resultCode == RESULT_OK) {
             if (data != null) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                // Only the first picked photo is used. An absent or empty result list does
-                // nothing.
+                // Every picked photo is queued, but no more than the slots still free. An absent
+                // or empty result list does nothing.
                 if (resultPhotos == null || resultPhotos.size() <= 0) return;
 
-                Photo photo = resultPhotos.get(0);
-                mPresenter.uploadPic(photo.path, ivLoadWeight);
+                int pickCount = Math.min(resultPhotos.size(), getAlbumPickCount());
+                if (pickCount <= 0) {
+                    showToast(R.string.pic_count_limit);
+                    return;
+                }
+                pendingPhotoPaths.clear();
+                for (int i = 0; i < pickCount; i++) {
+                    Photo photo = resultPhotos.get(i);
+                    pendingPhotoPaths.add(photo.path);
+                }
+                uploadNextPendingPhoto();
             }
         }
     }
@@ -406,10 +432,16 @@
                                     }
                                     // If row 0 has no uploaded picture, a tap opens the picker,
                                     // and the camera is given the file from
-                                    // FileUtil.getWeightPaperFile.
+                                    // FileUtil.getWeightPaperFile. When unloading has no free
+                                    // slot left, the limit message is shown instead.
                                     if (uploadVo == null || TextUtils.isEmpty(uploadVo.getPathPub())) {
+                                        int pickCount = getAlbumPickCount();
+                                        if (pickCount <= 0) {
+                                            showToast(R.string.pic_count_limit);
+                                            return;
+                                        }
                                         selectOrCamera(ActivityManager.REQUEST_CODE_SELECT_WEIGHT_PAPER,
-                                                ActivityManager.REQUEST_CODE_CAMERA_WEIGHT_PAPER, FileUtil.getWeightPaperFile(activity).getAbsolutePath());
+                                                ActivityManager.REQUEST_CODE_CAMERA_WEIGHT_PAPER, FileUtil.getWeightPaperFile(activity).getAbsolutePath(), pickCount);
                                         return;
                                     }
                                     new PopUtils().showPhotoPop(activity, uploadVo.getPathPub());
@@ -429,11 +461,45 @@
     @Override
     public void uploadPicSuccess(List<UploadVo> uploadVos) {
         // A missing or empty upload result adds nothing. Otherwise only its first entry becomes a
-        // new row.
-        if (uploadVos == null || uploadVos.size() <= 0) {
+        // new row, unless unloading already holds its limit. The next queued album photo, if
+        // any, is sent afterwards.
+        if (uploadVos != null && uploadVos.size() > 0) {
+            if (type != 0 && getUploadedPhotoCount() >= MAX_UNLOAD_PHOTO_COUNT) {
+                pendingPhotoPaths.clear();
+                showToast(R.string.pic_count_limit);
+                return;
+            }
+            addList(uploadVos.get(0));
+        }
+        uploadNextPendingPhoto();
+    }
+
+    /**
+     * Counts the uploaded rows, leaving out the placeholder at index 0.
+     */
+    private int getUploadedPhotoCount() {
+        return Math.max(itemEntityListPhoto.getItems().size() - 1, 0);
+    }
+
+    /**
+     * How many photos the next album pick may return: the free slots for unloading, and at most
+     * MAX_ALBUM_PICK_COUNT in any case. Zero or less means nothing more may be added.
+     */
+    private int getAlbumPickCount() {
+        if (type == 0) {
+            return MAX_ALBUM_PICK_COUNT;
+        }
+        return Math.min(MAX_UNLOAD_PHOTO_COUNT - getUploadedPhotoCount(), MAX_ALBUM_PICK_COUNT);
+    }
+
+    /**
+     * Sends the oldest queued album photo to the presenter, so only one upload runs at a time.
+     */
+    private void uploadNextPendingPhoto() {
+        if (pendingPhotoPaths.isEmpty()) {
             return;
         }
-        addList(uploadVos.get(0));
+        mPresenter.uploadPic(pendingPhotoPaths.remove(0), ivLoadWeight);
     }
 
     @Override
